The cauldron gives redstone no signal, so a comparator placed against it reads nothing however many fish it holds. The block state cannot stand in for this either. Its LEVEL tier is 1 for anything from zero to three fish, so neither players nor contraptions can tell an empty cauldron from a partly filled one.

Comparators should read a signal that follows the exact fish count. It should be 0 when the cauldron is empty and full strength at the cap. It must update with every fish added, including fish that leave the tier unchanged.

The block stores its progress in two places. The paired block entity keeps the real fish count, up to `BloodOfMuirCauldronBlockEntity.MAX_FISH`. The block state carries `LEVEL`, which `tierFor` derives from that count. Its thresholds are 0–3 giving 1, 4–6 giving 2, and 7 or more giving 3. The documentation on `LEVEL` already says only 1–3 are ever written, and the constructor defaults to 1. So the state is deliberately coarse and does not preserve the count.

Nothing exposes the count to the world. The block does not override the analog output hooks, so it behaves like any non-comparator block and gives no signal. An automated fish feeder has no way to learn when the cauldron is full. Neither has a build that is waiting for it to fill. Reading the block state doesn't help, because an empty cauldron and one with three fish share tier 1.

I want comparator output scaled from the exact count. I will put the scaling in a static helper next to `tierFor`, called `signalFor`. It is a pure function of the count, so a test can pin it without a world, just as `tierFor` can be checked today. The helper clamps the count into 0..MAX_FISH, then computes `clamped * 15 / MAX_FISH` with integer division. With `MAX_FISH` at 9, as the `tierFor` comment states, 0 fish give 0 and 1 fish gives 15/9 = 1. Five fish give 75/9 = 8, and nine give 15. The full series from 1 to 9 is 1, 3, 5, 6, 8, 10, 11, 13, 15. Every non-empty cauldron therefore reads at least 1, and only a full one reads 15.

The code suggests another approach: return a value computed from `LEVEL`, such as the tier times five. That would be simpler, because `m_6782_` receives the state directly. It would repeat exactly the weakness I want to remove. Zero fish would read 5, the same as three fish, and an empty cauldron would look occupied. Reading the block entity is the only way to get the count. The interaction method already does this with `level.m_7702_(pos) instanceof BloodOfMuirCauldronBlockEntity cauldron`. I reuse that pattern in `m_6782_`, and a missing or foreign block entity reads as 0. That is the same spirit as the interaction method returning PASS in that case.

The overrides themselves are short. `m_7278_` returns true so comparators consult the block. `m_6782_` returns `signalFor(cauldron.getFishCount())`. Both use only types the file already imports, `BlockState`, `Level` and `BlockPos`, and `Math.min`/`Math.max` come from the standard library. No new import is needed.

The subtler part is keeping comparators current. Right now, after `addFish`, the interaction sets `state.m_61124_(LEVEL, tierFor(newCount))` with flag 3. That only changes anything when the tier changes, which happens on the 4th and 7th fish. For the other seven fish the new state equals the old one. Setting an identical state does not change the block and so notifies no neighbours. A comparator would keep showing a stale value, for example 0 after the second fish when it should show 3. I therefore call `level.m_46717_(pos, this)` right after the state is set, in the same server-only branch. This tells neighbouring comparators that the output signal has moved, whether or not the tier changed.

I place that call after the state update. When the tier does change, the comparators then see the new state and the new count together. The existing comment describes the splash pitch "below", and the sound call stays below, so that comment remains true. I add a short comment of my own that explains why the explicit notification is needed. Otherwise a later reader might delete it as redundant with flag 3.

The "already full" branch needs nothing. It takes no fish and changes neither count nor state, so the signal stays at 15. The client side also needs nothing. The count only changes where `f_46443_` is false, and comparator evaluation happens on the server anyway. The ticker setup is untouched as well.

`LEVEL` keeps its meaning and values, and `tierFor` keeps its thresholds. Code that reads `BloodOfMuirCauldronBlock.LEVEL` from a placed block, as the cauldron test does, still gets exactly what it gets today. I update the doc on `LEVEL` to point out that the tier cannot separate empty from partly filled, and that the comparator signal carries the count. I also extend the class header so the block's redstone behaviour is described where someone would look first.

Clamping in `signalFor` is defensive but cheap. A negative count would otherwise yield a negative signal. A count above the cap, for example from altered saved data, would push past 15, and comparator output is expected to stay within 0–15. With the clamp, 12 fish read 15 and −1 reads 0.

A test should pin `signalFor` at its boundaries: 0 gives 0, 1 gives 1, 5 gives 8, MAX_FISH gives 15, and out-of-range inputs clamp. A game test should check that a comparator beside the cauldron changes strength after a second fish, when `LEVEL` stays at 1. That case is exactly the one the explicit neighbour update exists for. Another check should confirm that an empty cauldron reads 0, not the value its tier-1 state might suggest.

@@ -4,6 +4,10 @@
  * tier of 1–3 derived from the new count. The block has a legged, hollow shape and a ticker that
  * drives BloodOfMuirCauldronBlockEntity.serverTick, which eventually turns a full cauldron into
  * coagulated blood.
+ *
+ * Comparators read a signal of 0–15 scaled from the exact fish count held by the block entity,
+ * so redstone can tell an empty cauldron from one holding a few fish even though both sit at
+ * tier 1, and can detect when the cauldron is full.
  */
 package dev.torveza.druidcraft.muir;
 
@@ -41,6 +45,8 @@
 
     /**
      * Only values 1–3 are ever written here: the constructor's default and the results of tierFor.
+     * Because 0–3 fish all map to tier 1, this state alone cannot separate an empty cauldron from
+     * a partly filled one; the comparator signal from signalFor carries the exact count instead.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61418_;
 
@@ -84,6 +90,16 @@
         return 1;
     }
 
+    /**
+     * Maps fish count to a comparator signal of 0–15, scaled linearly against MAX_FISH and rounded
+     * down. Counts outside 0..MAX_FISH are clamped first. For example, no fish gives 0, a single
+     * fish gives 1, five fish give 8, and MAX_FISH of 9 gives 15.
+     */
+    public static int signalFor(int fishCount) {
+        int clamped = Math.max(0, Math.min(fishCount, BloodOfMuirCauldronBlockEntity.MAX_FISH));
+        return clamped * 15 / BloodOfMuirCauldronBlockEntity.MAX_FISH;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -97,6 +113,21 @@
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         return false;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads the exact count from the block entity rather than LEVEL, which cannot separate 0
+        // from 3 fish. A missing or foreign block entity reads as an empty cauldron.
+        if (level.m_7702_(pos) instanceof BloodOfMuirCauldronBlockEntity cauldron) {
+            return signalFor(cauldron.getFishCount());
+        }
+        return 0;
     }
 
     @Nullable
@@ -143,6 +174,9 @@
             // LEVEL is recomputed from the count that addFish returns; going from 3 to 4 fish, for
             // example, lifts it from 1 to 2. The splash pitch below varies between 0.9 and 1.1.
             level.m_7731_(pos, state.m_61124_(LEVEL, tierFor(newCount)), 3);
+            // Most fish leave LEVEL unchanged, so setting the state alone would not reach
+            // comparators; tell them directly that the count, and so the signal, has moved.
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0f,
                     0.9f + level.m_213780_().m_188501_() * 0.2f);
         }
